On the store detail page, tapping the activities or web link before the store's details have arrived opens the next screen with no store name. If the details fail to load, the name is missing for good, because the page never asks again. Those two links should open their screen only once the details are known. An early tap should say the details are loading and be honoured when they arrive, unless the user has left the page meanwhile. After a failed load, tapping a link should try again. The map link stays as it is.

The `open` method builds its intent the moment a link is tapped and puts in whatever `sellerName` holds then. The field is only assigned in `onRequestSellerInfoDetail`, so between the page appearing and the response arriving it is null. The field's own comment admits this: a link tapped early forwards a null name. On a slow connection that window is easy to hit, since the links respond as soon as `initData` has run.

The failure case is worse. `onRequestSellerInfoDetailFailed` shows the message as a toast and does nothing else, and the only request is the one at the end of `initData`. After one failed load the name therefore stays null for as long as this page instance lives, and every later tap on the activities or web link forwards null. The user's only way out is to leave the page and come back.

Take a store with id 12 whose name is "Lotus Tea". If the user taps the web link before the response, the present `open` starts the next screen at once with `sellerID` 12 and `sellerName` null. With the new lines the same tap stores the screen in `pendingScreen` and shows a short loading toast. When the response arrives, `launch` starts that screen with 12 and "Lotus Tea". A tap made after the response goes straight to `launch` and carries the same two extras it does today.

I could disable the link rows until the details arrive, but then a tap in that window would simply vanish, and after a failure the rows would stay dead unless I added a separate retry control to the layout. Sending an empty string instead of null would only disguise the gap from the receiving screen. Holding the tap keeps the whole behaviour in this class and turns the link itself into the retry, which is what the user wants to press anyway.

Whether the details are known gets its own flag, `detailLoaded`, rather than a null test on `sellerName`. A successful response may conceivably carry no name. With a null test such a store would keep its links waiting forever and send a new request on each tap. With the flag, a response counts as an answer whatever it contains, and the links then forward exactly what the server gave, as they do now.

A second flag, `detailLoading`, stops impatient taps from piling up requests. `requestDetail` sets it before calling the presenter, so a callback that ran synchronously would still leave the flags right. Both callbacks clear it. If the first load has failed, the next tap finds neither flag set, records the screen and asks again. If that attempt succeeds, the screen opens. If it fails, the user sees the failure message and can tap once more. This relies on the presenter reporting every failure through the view callback. It probably does, but that still has to be checked, because a silently dropped error would leave `detailLoading` set and the links waiting.

Holding a tap raises the question of when it goes stale. The user might tap the web link, lose patience and open the map, or press home. A late response that then threw another screen in front of them would be worse than the original problem. So `onPause` clears `pendingScreen`: a held tap only lives while the page stays in the foreground. The response still fills the page and sets `detailLoaded`, so on return the links work immediately. A failure clears the held tap too, since otherwise a later success could open a screen the user had been told was unavailable.

If both links are tapped during one load, the later tap replaces the earlier, because there is one `pendingScreen` and not a queue. That matches intent and avoids stacking two screens. In the success callback I open the held screen last, after the logo load has been started, so the page behind it is complete when the user comes back. The field is emptied before `launch` is called, so a further response cannot open the same screen twice.

The map link is left out on purpose. It starts its screen with a bare intent that carries neither id nor name, so there is nothing for it to wait for. Callers are unaffected: `FragmentVideo` builds an ordinary intent for this activity, and the id is still the one passed to the presenter. The one deliberate loss is that the two links no longer open with only an id when the details cannot be loaded. I accept that, because a nameless screen is the very fault being fixed. The comments on the name field, on `open` and at the head of the file describe the old forwarding, so they have to change with it.

A test with a stubbed presenter should pin down a handful of cases. A tap before the response starts nothing, and the response then starts one screen with both extras. A tap after a failure causes exactly one further request, and two taps during a load cause none. A response that arrives after `onPause` starts no screen, while a tap made after that response opens its screen directly. A response with a null name still releases the links.

@@ -3,7 +3,8 @@
  * link rows and asks the presenter for the seller's details. onRequestSellerInfoDetail then fills
  * the text views and the logo and stores the seller name, and onRequestSellerInfoDetailFailed
  * shows the message as a toast. The activities and web links forward the id and name held in the
- * fields to the next screen.
+ * fields to the next screen. A link tapped before the details are there is held until they arrive,
+ * and after a failed load it asks for them again.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -32,10 +33,21 @@
 public class NearStoreDetailActivity extends BaseMVPActivity<SubCommonPresenter> implements SubCommonContract.ISubCommonView {
     private int sellerId;
     /**
-     * Stays null until the detail response arrives, so a link tapped before then forwards a null
-     * sellerName.
+     * Set by the detail response. The links that forward it wait for detailLoaded.
      */
     private String sellerName;
+    /**
+     * True from sending the detail request until one of its two callbacks runs.
+     */
+    private boolean detailLoading;
+    /**
+     * Kept apart from sellerName, because a successful response may carry no name.
+     */
+    private boolean detailLoaded;
+    /**
+     * The screen to open once the details arrive, or null when no tap is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void setupComponent() {
@@ -63,13 +75,44 @@
         // Unlike the other two links, this one starts the map screen without the seller id or
         // name.
         findViewById(R.id.txt_store_map).setOnClickListener(v -> startActivity(new Intent(this, LocationStoreActivity.class)));
+        requestDetail();
+    }
+
+    /**
+     * Opens the screen at once when the details are known. Otherwise holds the tap, the latest one
+     * winning, and requests the details again if no request is under way.
+     */
+    private void open(Class<?> screen) {
+        if (detailLoaded) {
+            launch(screen);
+            return;
+        }
+        pendingScreen = screen;
+        ToastUtils.showShort("商铺信息加载中，请稍候");
+        if (!detailLoading) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
         mPresenter.requestSellerDetail(sellerId);
     }
 
     /**
-     * Both extras are read at click time, so the name passed is whatever the last response set.
+     * Drops a held tap, so that a late response does not open a screen over whatever the user has
+     * moved on to.
      */
-    private void open(Class<?> screen) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingScreen = null;
+    }
+
+    /**
+     * Called only after a detail response, so the name passed is the one it set.
+     */
+    private void launch(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("sellerID", sellerId);
         intent.putExtra("sellerName", sellerName);
@@ -78,6 +121,8 @@
 
     @Override
     public void onRequestSellerInfoDetail(SellerInfoDetail bean) {
+        detailLoading = false;
+        detailLoaded = true;
         sellerName = bean.getSellerName();
         ((TextView) findViewById(R.id.txt_store_name)).setText(sellerName);
         ((TextView) findViewById(R.id.txt_store_address)).setText(bean.getAddress());
@@ -88,10 +133,19 @@
         // the load to this activity's lifecycle.
         Glide.with(this).load("http://file.storefront.example/" + bean.getSellerLogo())
                 .into((ImageView) findViewById(R.id.img_store_logo));
+        // Last, so that the page is complete when the user comes back to it.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            launch(screen);
+        }
     }
 
     @Override
     public void onRequestSellerInfoDetailFailed(String msg) {
+        // The held tap ends with this failure; the next tap on a link requests the details again.
+        detailLoading = false;
+        pendingScreen = null;
         ToastUtils.showShort(msg);
     }
 }
